Code that builds or inspects a lyric position has to work with bare numbers. Senders set the type to 0 or 1 and then the offset in separate calls, and the receiver compares the type with 0 and 1 again. The entity names both lyric kinds, but nothing in its own interface uses those names. Let callers create a position for a song lyric or a Priribex lyric in one step, and ask a position which kind it is, without spelling out the codes. Existing callers, defaults and the parcel layout must keep working unchanged.

The entity holds two values, a lyric type code and an offset. The type is an int that starts at 0, and the only description of what 0 and 1 mean is KGLyricType, whose comment says its two constants are the values meant for LyricType. That is a statement of intent and nothing more. The field, the getter and the setter are all declared as plain int, and the default is written as a literal 0, with a comment explaining that this happens to equal SongLyric.

The effect shows up in the callers. PlaybackImpl creates an empty entity, calls setLyricType with isPriribex ? 1 : 0 and then setOffset. LyrAndAvatarOperation does the same with a literal 0. On the other end KGLyricController compares getLyricType() with 0 and then with 1. The meaning of the code is therefore repeated at both ends of the exchange, and a wrong digit compiles without complaint and quietly moves the offset to the other kind of lyric.

What I want is for the entity to own that knowledge. There are two halves to it: making a position of a given kind, and asking a position which kind it is. For the first I add two static methods named after the kinds, songLyric and priribexLyric, each taking only the offset. For the second I add isSongLyric and isPriribexLyric. All four refer to the KGLyricType constants, so the numbers live in one place.

The factories need something to build on, and a constructor taking a type and an offset is the simplest base. I make it public, because some code will already have a type in hand and should not have to branch just to choose a factory. Declaring any constructor removes the implicit one, though, and both senders call new KGLyricPositionEntity(), as does the CREATOR according to the header comment. So I have to declare the no-argument constructor explicitly and keep it public. Forgetting that would break every present user at compile time.

An enum would be the more thorough answer, but it does not fit here. LyricType is a public int field, getLyricType() returns an int that the controller compares with literals, and the parcel carries an int. Changing the type would break the callers and force a conversion at the process boundary. Turning the annotation into a checked one would also be attractive, but that rests on an annotation library I would first have to confirm is available. I settle for putting KGLyricType on the field, the getter's result, the setter's parameter and the new constructor's parameter. With source retention it leaves no trace at runtime, so it is documentation at the point of use and nothing enforces it. The comment on the annotation should say so, otherwise a reader may assume that the compiler rejects other values.

Codes other than 0 and 1 need a decision. Today setLyricType stores whatever int it receives, and the value may come from another process, probably one running a different build. Throwing from the setter or the constructor would turn a value that is tolerated now into a crash, and mapping it to SongLyric would hide it. I keep storing the value as given. Consequently isPriribexLyric cannot be written as the negation of isSongLyric. Each compares with its own constant, and an unknown code answers false to both. That matches the controller's if and else if pair, where a code of 2 enters neither branch.

Take a Priribex lyric with an offset of 500. At present a sender creates the entity, which starts as type 0 with offset 0, then calls setLyricType(1) and setOffset(500). With the new method it writes priribexLyric(500) and gets an entity whose getLyricType() is 1 and whose getOffset() is 500. On that entity isPriribexLyric() returns true and isSongLyric() returns false. The old sequence of calls produces the same two values, so the two styles can coexist while callers move over.

For a fresh instance, new KGLyricPositionEntity() gives type 0 and offset 0 now and gives the same afterwards, since KGLyricType.SongLyric is 0. isSongLyric() is then true on an entity nobody has filled in. That is consistent with the documented default, though it means the answer cannot tell an untouched entity from a deliberate song lyric with no offset. Negative offsets need no special treatment, because setOffset accepts any long today and the constructor stores it the same way.

The parcel is the part that must not move. The header comment describes the layout as the int type followed by the long offset, read back in the same order, and both processes depend on it. None of the additions introduces state: the factories fill the two existing fields and the questions are computed from LyricType. I add a sentence to the header comment to record this, so nobody later wonders whether the helpers belong in the parcel.

The entity stays mutable, with public fields and setters, so each factory must return a new object. A shared instance for the common song lyric with zero offset would be unsafe, as one holder calling setOffset would alter it for all. It also follows that the answer about the kind can change after setLyricType, which is right, since it reads the field on each call instead of remembering how the object was made.

A test should pin the numeric values as well as the names: songLyric(-200) has type 0 and offset -200, and priribexLyric(500) has type 1 and offset 500, because those numbers are what crosses the process boundary. It should check that the no-argument constructor still gives 0 and 0, that a type of 2 is returned by getLyricType() and answers false to both questions, and that two calls to a factory give distinct objects. A round trip through a Parcel for each kind, which needs an Android test environment, would confirm that the kind survives the crossing.

@@ -2,7 +2,8 @@
  * Carries a lyric type code and a long offset across Android process boundaries as a Parcelable.
  * writeToParcel emits the int type and then the long offset. The CREATOR rebuilds an instance with
  * the no-argument constructor and then calls readFromParcel, which reads the two values back in
- * that same order.
+ * that same order. The helpers that create a position of a named lyric type, or tell which type it
+ * has, work on these two values only and add nothing to the parcel.
  */
 package com.zaltatro.common.player.manager;
 
@@ -16,7 +17,8 @@
 
     /**
      * Source retention means the annotation leaves no trace at runtime; its two int constants, 0
-     * and 1, are the values meant for LyricType.
+     * and 1, are the values meant for LyricType. It marks the places that hold or take such a value,
+     * but nothing enforces it, so other codes can still arrive.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface KGLyricType {
@@ -25,10 +27,26 @@
     }
 
     /**
-     * Starts at 0, which equals SongLyric, so a fresh instance is a song lyric with zero offset.
+     * Starts as SongLyric, which is 0, so a fresh instance is a song lyric with zero offset.
      */
-    public int LyricType = 0;
+    @KGLyricType
+    public int LyricType = KGLyricType.SongLyric;
     public long Offset = 0l;
+
+    /**
+     * Leaves both defaults in place.
+     */
+    public KGLyricPositionEntity() {
+    }
+
+    /**
+     * For callers that already hold a lyric type. The type is stored as given, just as in
+     * setLyricType, even if it is neither of the two named ones.
+     */
+    public KGLyricPositionEntity(@KGLyricType int lyricType, long offset) {
+        LyricType = lyricType;
+        Offset = offset;
+    }
 
     /**
      * Reads must mirror writeToParcel exactly, int first and then long; swapping them would
@@ -56,11 +74,26 @@
 
     };
 
+    /**
+     * Creates a new position for a song lyric with the given offset.
+     */
+    public static KGLyricPositionEntity songLyric(long offset) {
+        return new KGLyricPositionEntity(KGLyricType.SongLyric, offset);
+    }
+
+    /**
+     * Creates a new position for a Priribex lyric with the given offset.
+     */
+    public static KGLyricPositionEntity priribexLyric(long offset) {
+        return new KGLyricPositionEntity(KGLyricType.PriribexLyric, offset);
+    }
+
+    @KGLyricType
     public int getLyricType() {
         return LyricType;
     }
 
-    public void setLyricType(int lyricType) {
+    public void setLyricType(@KGLyricType int lyricType) {
         LyricType = lyricType;
     }
 
@@ -70,6 +103,20 @@
 
     public void setOffset(long offset) {
         Offset = offset;
+    }
+
+    /**
+     * Not the opposite of isPriribexLyric: for an unknown type code both return false.
+     */
+    public boolean isSongLyric() {
+        return LyricType == KGLyricType.SongLyric;
+    }
+
+    /**
+     * Not the opposite of isSongLyric: for an unknown type code both return false.
+     */
+    public boolean isPriribexLyric() {
+        return LyricType == KGLyricType.PriribexLyric;
     }
 
     @Override
